The native function table for the AIR extension is a long run of plain map insertions. If two entries ever share a name, for example through a copy-paste slip while adding a new ad call, the later handler quietly replaces the earlier one. The ActionScript call then reaches the wrong native code, or one function silently stops existing, and nothing reports it. Only a comment warns about this today. Registration should refuse a repeated name and fail loudly when the context builds its function table, so a bad table cannot ship unnoticed.

Right now getFunctions creates a fresh HashMap and calls functionMap.put once for each of fifteen name/handler pairs, then returns the map. The names are exact strings that the ActionScript side calls into. A comment in the middle of the table admits the weak point: keys are unique and case-sensitive, so putting a duplicate name replaces the earlier handler with no warning. The code does nothing to stop that. Because every entry is the same shape and the table only grows as ad units gain calls, an accidental repeat is the most likely way for it to go wrong.

The consequence is worse than a crash. If a future line reused "showRewardedVideo" for a new handler, the map would still hold fifteen entries. The name would route to whichever handler was inserted last, and the original function would vanish from the table. ActionScript code would call it and get a different native behaviour, or the intended new key would be missing. Nothing would ever say so.

I want insertion to go through one small private static helper, register, which checks containsKey before putting. On a repeat it throws an IllegalStateException naming the offending key. Every existing put in the table becomes a register call with the same name and the same handler instance, in the same order. I considered using the return value of put and throwing when it is non-null. But that throws only after the earlier handler has already been overwritten in the map. Checking first keeps the map consistent even at the moment of failure, at the cost of one extra lookup. I also considered returning an unmodifiable map, but the declared return type stays a plain Map and I don't want to change what the runtime receives. So the map stays a HashMap, exactly as today.

Throwing from getFunctions means context creation itself fails. That is deliberate: the failure appears the first time the extension context is built, during any test run, not later as a misrouted ad call. The caller that does new MediationExtensionContext() is unaffected, because construction does nothing and the check runs only when the function table is requested. With today's fifteen names, all distinct, the result is identical: the same fifteen keys mapped to fresh instances of the same handler classes. No exception is thrown, and dispose stays empty.

One edge case the check deliberately does not cover is names that differ only in case, such as "onPause" versus "onpause". Those are different keys, and both could legitimately exist, so register allows them. I'll reword the existing mid-table comment so it no longer claims a duplicate silently replaces the earlier handler. It should now say that an exact repeat is rejected and that case variants still coexist. The file's header comment describes what getFunctions does, so it also needs to mention the fail-fast behaviour to stay accurate. The first comment, about keys matching the ActionScript names exactly, remains true and stays.

For example, the present lines with "initOfferwall" registered twice would leave one entry pointing at the second handler, with no error. Under the new lines the second register call throws IllegalStateException("Duplicate native function name: initOfferwall") before touching the map. With the current distinct set, getFunctions returns a map of size 15 both before and after.

A test should call getFunctions and assert that the map has fifteen entries, that each expected name maps to an instance of its expected handler class, and that the call does not throw. A second test should check that the helper rejects an exact repeat while accepting a name that differs only in case. Because register is private, the first test is the one that pins down the table itself. The helper's behaviour is probably best covered indirectly through that test, or through package-level visibility if the maintainers prefer that.

@@ -1,8 +1,9 @@
 /*
  * Exposes a fixed set of native functions to an Adobe AIR extension context, keyed by the string
  * names the ActionScript side uses when it calls into the extension. getFunctions builds a new map
- * on each call and pairs each name with a fresh handler instance from the sdk package. The context
- * keeps no state of its own, so dispose has nothing to release.
+ * on each call and pairs each name with a fresh handler instance from the sdk package, failing
+ * fast if two handlers are registered under the same name. The context keeps no state of its own,
+ * so dispose has nothing to release.
  */
 package com.supersonic.mediation;
 
@@ -42,24 +43,35 @@
 
         // Each key must match the name the ActionScript side calls exactly, or that call finds no
         // handler.
-        functionMap.put("initRewardedVideo", new InitRewardedVideo());
-        functionMap.put("showRewardedVideo", new ShowRwardedVideo());
-        functionMap.put("initOfferwall", new InitOfferwal());
-        functionMap.put("showOfferwall", new ShowOfferwall());
-        functionMap.put("getOfferwallCredits", new GetOfferwallCredits());
-        functionMap.put("initInterstitial", new InitInterstitial());
-        functionMap.put("showInterstitial", new ShowInterstitial());
-        functionMap.put("useClientSideCallbacks", new UseClientSideCallbacks());
-        functionMap.put("onPause", new OnPause());
-        functionMap.put("onResume", new OnResume());
-        functionMap.put("setPluginData", new SetPluginData());
-        functionMap.put("reportAppStarted", new ReportAppStarted());
-        // Map keys are case-sensitive and unique, so putting a duplicate name would silently
-        // replace the earlier handler.
-        functionMap.put("showRewardedVideoWithPlacement", new ShowRwardedVideoWithPlacement());
-        functionMap.put("setOWCustomParameters", new SetOWCustomParameters());
-        functionMap.put("setRVCustomParameters", new SetRVCustomParameters());
+        register(functionMap, "initRewardedVideo", new InitRewardedVideo());
+        register(functionMap, "showRewardedVideo", new ShowRwardedVideo());
+        register(functionMap, "initOfferwall", new InitOfferwal());
+        register(functionMap, "showOfferwall", new ShowOfferwall());
+        register(functionMap, "getOfferwallCredits", new GetOfferwallCredits());
+        register(functionMap, "initInterstitial", new InitInterstitial());
+        register(functionMap, "showInterstitial", new ShowInterstitial());
+        register(functionMap, "useClientSideCallbacks", new UseClientSideCallbacks());
+        register(functionMap, "onPause", new OnPause());
+        register(functionMap, "onResume", new OnResume());
+        register(functionMap, "setPluginData", new SetPluginData());
+        register(functionMap, "reportAppStarted", new ReportAppStarted());
+        // Map keys are case-sensitive, so register rejects an exact repeat of a name instead of
+        // letting it silently replace the earlier handler; names differing only in case coexist.
+        register(functionMap, "showRewardedVideoWithPlacement", new ShowRwardedVideoWithPlacement());
+        register(functionMap, "setOWCustomParameters", new SetOWCustomParameters());
+        register(functionMap, "setRVCustomParameters", new SetRVCustomParameters());
 
         return functionMap;
     }
+
+    /**
+     * Adds a handler under the given name, refusing to overwrite one that is already registered so
+     * that a repeated entry in the table cannot quietly reroute an ActionScript call.
+     */
+    private static void register(Map<String, FREFunction> functionMap, String name, FREFunction function) {
+        if (functionMap.containsKey(name)) {
+            throw new IllegalStateException("Duplicate native function name: " + name);
+        }
+        functionMap.put(name, function);
+    }
 }
